Swipe-to-refresh on the digital subjects screen never reports its own progress: the refreshing state stays at none for the whole request. It should show loading while a refresh runs and return to none however the request ends. The first load should leave it alone.

The view model sets refresh to none at construction, and fetchSubjects only calls requestGrades, so a pull to refresh looks exactly like a first load. Its own comment says nothing is posted to refresh. The fragment observes refreshing(), yet that observer only ever receives the initial none and cannot tell when a refresh starts or stops.

Both entry points need the same request, so I move the body into a private function that takes an isRefresh flag, and requestGrades keeps its signature and passes false. Posting none from each result branch would also work, but it repeats the line for every outcome and is easy to miss in a new one. A single doFinally after observeOn covers success, failure and disposal together. I end on none because that is the value refresh already starts with, so observers meet no new resting state.

Take fetchSubjects(7L). Today refresh holds none before, during and after the call. With the change it is posted loading, then none once the request ends, whether the list has entries, is empty or the call fails. requestGrades(7L) still posts nothing to refresh. The subjects stream goes through the same steps for both calls, since the flag only guards the two refresh posts.

doFinally runs after the result callback, so the outcome is posted before the indicator clears. If a request finishes before the main thread handles loading, observers may get only none, which is still the right final state. Two overlapping refreshes would clear the indicator when the first one ends; a swipe layout probably blocks a second pull meanwhile, so I accept that. How the fragment draws loading from both streams at once still has to be checked. A test should pin loading then none for a filled list, an empty list and an error, and no refresh posts from requestGrades.

@@ -31,6 +31,13 @@
     }
 
     fun requestGrades(gradeId: Long) {
+        loadSubjects(gradeId, isRefresh = false)
+    }
+
+    private fun loadSubjects(gradeId: Long, isRefresh: Boolean) {
+        if (isRefresh) {
+            refresh.postValue(Resource.loading())
+        }
         // postValue is used throughout because the callbacks run on a computation thread. If the
         // result is posted before the main thread handles loading, LiveData keeps only the latest
         // value, so observers may see the result without seeing loading first.
@@ -41,6 +48,12 @@
             dcSubjectUseCase.getSubject(gradeId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
+                // Runs after the result is posted, and also when the subscription is disposed.
+                .doFinally {
+                    if (isRefresh) {
+                        refresh.postValue(Resource.none())
+                    }
+                }
                 .subscribe(
                     { response: List<DigitalSubject> ->
                         if (response.isEmpty()) {
@@ -80,11 +93,11 @@
     }
 
     /**
-     * The swipe-to-refresh entry point runs the same request, so progress is reported through
-     * subjects and nothing is posted to refresh.
+     * The swipe-to-refresh entry point runs the same request and reports through subjects as well.
+     * In addition, refresh carries loading until the request ends and then goes back to none.
      */
     fun fetchSubjects(gradeId: Long) {
-        requestGrades(gradeId)
+        loadSubjects(gradeId, isRefresh = true)
     }
 
     /**
